When stock orders are listed by document date, a day that runs past the end of a page is broken in two. The next page opens with a second heading for the same date, and each heading counts only the orders on its own page. A day should appear once, under one heading with its full count, even if a load then brings in more than one page. The next load must continue after the last order shown. A reload must also win over older list loads still running, so their late results never land in the new list. Plain listing stays as it is.

In date mode the present code groups each response separately. The map step takes the results of one request, runs groupBy on the converted documentDate, and puts a GroupOrderStock in front of every group with entry.value.size as its count. Nothing in that step knows what the previous page ended with or what the next one starts with. A page boundary therefore acts as a day boundary, although the server cuts pages by number of orders and takes no notice of dates.

Suppose, for illustration, a page holds three orders and five orders match: o1 on 12 May, o2, o3 and o4 on 11 May, and o5 on 10 May. The load at offset 0 gives header(1), o1, header(2), o2, o3 and sets countLoaded to 3. The load at offset 3 gives header(1), o4, header(1), o5. The list now shows 11 May twice, once claiming two orders and once claiming one, when the day has three.

The simplest remedy would be to remember the last date shown and leave out the heading when the next page begins with it. That removes the duplicate, but the first heading still says 2 with three orders under it, which is arguably worse than two headings that are each right about their own rows. Correcting the count later would mean altering a row the view already holds, and the presenter only has showOrderStockList with a replace-or-extend flag. Resending the whole list with that flag set would probably throw away the scroll position.

Holding back the unfinished last day until the next load is another option. With a page of one early order and many from the following day, though, it would show a heading and a single row, possibly too little to scroll, and the next load probably depends on scrolling. A page that falls entirely on one day would show nothing at all.

So I finish the last day instead. After the first response, if more orders exist beyond it, I request the orders that follow and take them for as long as they carry the same date key as the last order in hand. If the entire following response belongs to that day, I go on to the one after. If it contains another date, the rest is discarded and left for the next load. Every load then shows at least what a page shows now, and each heading covers a whole day.

For this to work, the next offset has to be the number of orders really shown. The fragment passes presenter.countLoaded as the offset of the next page, so no caller has to change: countLoaded becomes the offset plus every order in the list, extra ones included and headings left out. In the example, the load at 0 requests offset 0, sees that 3 is below the total of 5, requests offset 3, keeps o4 and drops o5. It shows header(1), o1, header(3), o2, o3, o4 and sets countLoaded to 4. The next load at 4 gets o5, reaches 5, and shows header(1), o5.

Two conditions stop the extra requests. An empty first response has no last day to finish, and a load whose next offset has reached the count reported with the first response has nothing left to ask for. The count is the same value totalItem already receives from the converted result, so I read it there. Inside the loop, a following response that is empty, or whose first order has another date, also ends it, so a total that is slightly too high cannot make it spin.

Orders without a document date share the empty key today and get a heading with a null date. I keep that rule, and because the comparison across pages uses the same key, an undated run split by a page boundary is joined as well. The key has to come from one function, used both for grouping and for matching the last day; if the two ever differed, a day could be split again.

The price is extra traffic. A date-ordered load with more orders behind it now makes at least two requests, and a day with very many orders is fetched in full. I accept that, because a capped day would bring back exactly the wrong count this is meant to remove. If a follow-up request fails, the whole load fails through the existing onError branch and countLoaded is left alone, so a retry starts from the same offset and no half day is ever shown.

A load made of several requests also stays in flight longer, which sharpens an overlap that already exists. Today nothing stops a page requested for the old list from arriving after a reload. If a load at offset 40 is running when a first load brings 20 orders, the late page is appended below the fresh list and, with 20 results of its own, sets countLoaded to 60. Twenty positions are skipped, and date headings can repeat or come out of order.

A first load therefore drops every list load still running before it subscribes. I keep list loads in a CompositeDisposable of their own: clearing mDisposables would also end the search subscription, and the search handler is itself a caller of loadOrderStock. A single remembered Disposable would lose track of an earlier load whenever two overlap. The clearing sits in the online branch, so a reload attempted without a connection does not throw away a load that may still finish. The dropped load never reaches onCompleteLoad, but the new one resets both indicators when it ends.

The orderStock property is written inside map on the io thread and read back in onNext to work out countLoaded. With overlapping loads that read can see another load's response. I let each load carry its own response, converted list and next offset in one small value, and assign orderStock on the main thread together with the other fields. It then holds the first response of the load last shown, which is close to what it holds now.

Flat mode keeps its single request, its null sort expression and the unchecked cast of results to the mixed list, and countLoaded is still the offset plus the result size. The date expression keeps its exact text, trailing space included, since the server receives it. My helper functions declare Observable as the return type of getListOrderStock; the local value is called observable and is consumed with onNext and onComplete, so that is probably right, but I should check the declaration in DataManager.

Tests should use a fake data manager that serves slices by offset. The example above should give one heading of 3 for 11 May, countLoaded at 4, and a second load starting at offset 4. Further cases are a day covering three responses, a last page that triggers no follow-up request, an undated run across a boundary, a failing follow-up that leaves countLoaded untouched, and flat mode making exactly one request. For the overlap, a held-back page released after a first load must neither reach the view nor alter countLoaded.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of stock orders from DataManager off the main thread and hands them to the list view
- * on the main thread. When ordering by document date, each page becomes a mixed list of date
- * headers, each followed by its orders. Otherwise the raw results are passed through. Search feeds
+ * on the main thread. When ordering by document date, each load becomes a mixed list of date
+ * headers, each followed by its orders, and is extended until its last day is complete, so no day
+ * is split between two loads. Otherwise the raw results are passed through. Search feeds
  * SearchView text through a debounce into a fresh first-page load with a code filter, and supplier
- * lookup passes its results to a caller's callback. Every subscription goes into one
- * CompositeDisposable that detachView clears, while totalItem and countLoaded record paging
- * progress after each load.
+ * lookup passes its results to a caller's callback. List loads have a CompositeDisposable of their
+ * own, which a first load clears; all other subscriptions share a second one. detachView clears
+ * both, while totalItem and countLoaded record paging progress after each load.
  */
 package vn.lordarel.cashiers.ui.orderstockv2.fragment.overall
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.SearchView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -48,16 +50,23 @@
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Holds only the loads of the order list, so that a first load can drop the older ones without
+     * ending the search subscription.
+     */
+    private val mListLoads: CompositeDisposable by lazy { CompositeDisposable() }
+
     var totalItem = 0
     /**
-     * Set to offset plus the size of the raw result page; for example, offset 20 with 20 results
-     * gives 40.
+     * Offset at which the next load has to start: the offset of the last load plus the orders it
+     * showed, without headers. Offset 20 with 20 orders gives 40; in date mode 3 more orders
+     * fetched to complete the last day give 43.
      */
     var countLoaded = 0
     var listSupplier: MutableList<SupplierResult> = ArrayList()
     /**
-     * Holds the last raw response; it is written inside map on the io thread and read in onNext to
-     * compute countLoaded.
+     * Holds the raw response to the first request of the last load shown; it is written in onNext
+     * on the main thread.
      */
     var orderStock: OrderStock = OrderStock()
     private var orderStockAny = OrderStockAny()
@@ -69,41 +78,12 @@
         this.view.showProgress(isFirst)
 
         if ((mContext as CashierApplication).isOnline()) {
-            val searchPage = SearchPage(offset = offset, filter = filter)
-            // The sort expression is sent only in date mode; null leaves ordering to the server.
-            val observable = mDataManager.getListOrderStock(searchPage,
-                    productCode,
-                    if (orderbyDocumentDate) "DocumentDate desc " else null)
-                    .map {
-                        orderStock = it
-                        if(orderbyDocumentDate)
-                        {
-                            // groupBy keeps keys in first-seen order, so headers follow the
-                            // server's descending date order.
-                            val list = it.results?.groupBy (
-                                    {
-                                         // Items with no document date share the empty key, and
-                                         // grouping uses documentDate; the empty key later yields a
-                                         // header with a null date.
-                                         if(it?.documentDate.isNullOrEmpty()) "" else (it.documentDate!!.convertTimeZoneToDateString())
-                                    }
-                                    )
-                            val arrayList = arrayListOf<Any>()
-                            // Each group adds a GroupOrderStock header carrying its size, followed
-                            // by its orders; three orders on two dates give header(2), o1, o2,
-                            // header(1), o3, which is five items.
-                            list?.entries?.forEach { entry ->
-                                    arrayList.add(GroupOrderStock(date = if (entry.key.isEmpty()) null else  entry.key.toString().convertToDate(), count = entry.value.size))
-                                    arrayList.addAll(entry.value)
-                            }
-                            it.cloneToOrderStockAny(arrayAny = arrayList)
-                        }
-                        else{
-                            // In flat mode the result list is passed on as the mixed list, with no
-                            // headers.
-                            it.cloneToOrderStockAny(arrayAny = it.results as MutableList<Any>)
-                        }
-                    }
+            // A first load replaces the list, so loads still running for the old list are dropped;
+            // otherwise a late page of theirs would be appended below the new one.
+            if (isFirst) mListLoads.clear()
+
+            val observable = (if (orderbyDocumentDate) loadWholeDays(offset, productCode, filter)
+                    else loadFlatPage(offset, productCode, filter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
@@ -111,13 +91,14 @@
             // paging counters. An error hides the indicators and the add-new control; a message
             // naming the payment site opens the license dialog, and any other error shows a toast.
             // On completion the indicators are hidden and add-new is shown.
-            mDisposables.add(observable.subscribeBy(
+            mListLoads.add(observable.subscribeBy(
                     onNext = { result ->
                         Timber.e("loadOrderStock onNext")
-                        onNextLoad(result, isFirst)
-                        orderStockAny = result
-                        totalItem = result.count
-                        countLoaded = offset + orderStock.results.size
+                        orderStock = result.response
+                        onNextLoad(result.orders, isFirst)
+                        orderStockAny = result.orders
+                        totalItem = result.orders.count
+                        countLoaded = result.nextOffset
                     },
 
                     onError = {
@@ -156,7 +137,8 @@
         // This subscription replaces any earlier search subscription and is added to mDisposables.
         searchDisposable?.let { mDisposables.remove(it) }
         // Each query reloads from offset 0 as a first load, so the shown list is replaced by
-        // matches whose Code contains the text.
+        // matches whose Code contains the text. Being a first load, it also drops the load of the
+        // previous query if that is still running.
         val disposable = observable.subscribeBy(
                 onError = {
                     Timber.e("searchOrderStock onError ${it.message}")
@@ -216,6 +198,82 @@
     }
 
     /**
+     * One finished load: the raw response to its first request, the list for the view, and the
+     * offset at which the next load has to start.
+     */
+    private class LoadedPage(val response: OrderStock, val orders: OrderStockAny, val nextOffset: Int)
+
+    /**
+     * An order with the key of the day it is listed under.
+     */
+    private class DatedOrder(val dateKey: String, val order: Any)
+
+    private fun requestOrders(offset: Int, productCode: String?, filter: String, orderbyDocumentDate: Boolean): Observable<OrderStock> {
+        // The sort expression is sent only in date mode; null leaves ordering to the server.
+        return mDataManager.getListOrderStock(SearchPage(offset = offset, filter = filter),
+                productCode,
+                if (orderbyDocumentDate) "DocumentDate desc " else null)
+    }
+
+    /**
+     * In flat mode the result list is passed on as the mixed list, with no headers.
+     */
+    private fun loadFlatPage(offset: Int, productCode: String?, filter: String): Observable<LoadedPage> {
+        return requestOrders(offset, productCode, filter, false)
+                .map { LoadedPage(it, it.cloneToOrderStockAny(arrayAny = it.results as MutableList<Any>), offset + it.results.size) }
+    }
+
+    private fun loadWholeDays(offset: Int, productCode: String?, filter: String): Observable<LoadedPage> {
+        return requestOrders(offset, productCode, filter, true)
+                .concatMap { finishLastDay(it, toDatedOrders(it), offset, productCode, filter) }
+    }
+
+    /**
+     * Requests the orders after the given ones until the last day is complete. Orders of later
+     * groups in those responses are left out; the next load starts with them.
+     */
+    private fun finishLastDay(response: OrderStock, orders: List<DatedOrder>, offset: Int, productCode: String?, filter: String): Observable<LoadedPage> {
+        val page = toGroupedPage(response, orders, offset)
+        if (orders.isEmpty() || page.nextOffset >= page.orders.count) return Observable.just(page)
+
+        val lastDateKey = orders.last().dateKey
+        return requestOrders(page.nextOffset, productCode, filter, true)
+                .concatMap { following ->
+                    val nextOrders = toDatedOrders(following)
+                    val sameDay = nextOrders.takeWhile { it.dateKey == lastDateKey }
+                    val extended = orders + sameDay
+                    // Only a response lying wholly on the same day leaves the day's end open.
+                    if (sameDay.isNotEmpty() && sameDay.size == nextOrders.size)
+                        finishLastDay(response, extended, offset, productCode, filter)
+                    else
+                        Observable.just(toGroupedPage(response, extended, offset))
+                }
+    }
+
+    /**
+     * Items with no document date share the empty key, which later yields a header with a null date.
+     */
+    private fun toDatedOrders(response: OrderStock): List<DatedOrder> {
+        return response.results?.map {
+            DatedOrder(if (it.documentDate.isNullOrEmpty()) "" else it.documentDate!!.convertTimeZoneToDateString(), it)
+        }.orEmpty()
+    }
+
+    /**
+     * Each group adds a GroupOrderStock header carrying its size, followed by its orders; three
+     * orders on two dates give header(2), o1, o2, header(1), o3, which is five items. groupBy keeps
+     * keys in first-seen order, so headers follow the server's descending date order.
+     */
+    private fun toGroupedPage(response: OrderStock, orders: List<DatedOrder>, offset: Int): LoadedPage {
+        val arrayList = arrayListOf<Any>()
+        orders.groupBy { it.dateKey }.entries.forEach { entry ->
+            arrayList.add(GroupOrderStock(date = if (entry.key.isEmpty()) null else entry.key.convertToDate(), count = entry.value.size))
+            arrayList.addAll(entry.value.map { it.order })
+        }
+        return LoadedPage(response, response.cloneToOrderStockAny(arrayAny = arrayList), offset + orders.size)
+    }
+
+    /**
      * isClear is the load's isFirst flag. In date mode, isEmpty also counts header rows.
      */
     private fun onNextLoad(items: OrderStockAny, isClear: Boolean) {
@@ -235,7 +293,9 @@
 
     override fun detachView() {
         super.detachView()
-        // Stops the search subscription and pending loads when the screen is closed.
+        // Stops the pending list loads, the search subscription and supplier lookups when the
+        // screen is closed.
+        mListLoads.clear()
         mDisposables.clear()
     }
 }
